Resuming an interrupted download is unsafe today. A resumed request carries only a byte offset, so if the file on the server has been replaced since the first attempt, the tail of the new file comes back as partial content and looks fit to append to the old bytes. The 206 check never looks at which bytes were sent, and nothing recognises a refusal that means the file is already complete. Let callers resume only an unchanged file, learn where a response body belongs, and recognise a finished download. Existing calls must send the same requests and get the same answers.

The helper has the beginnings of resumable downloads but stops at the offset. The `createConnection` variant that takes `rangeStart` sends a `Range` header of the form `bytes=1024-`, and `canSupportRange` says whether the status was 206. Between them they establish that the server understands ranges. They do not establish that the bytes coming back belong to the file whose first part is already on disk.

That matters because `PartDownload` passes its count of downloaded bytes as the start, and decides to append when that count is positive and `canSupportRange` accepts the status. A file republished between two attempts therefore produces a splice: the head of the old content followed by the tail of the new. No exception marks it, and the length may even look right, so the damage probably shows up only when the file is opened or unpacked.

Take 1024 bytes on disk and a file of 4096 bytes that has since been replaced by another of the same size. Under the present lines the request carries `Range: bytes=1024-` and nothing about which content is meant. The server answers 206 with bytes 1024 to 4095 of the new file, `canSupportRange(206)` is true, and the caller has every reason to append.

HTTP already has the answer in `If-Range`. The client sends back a validator it received with the first bytes; the server honours the range only if that validator still matches, and otherwise ignores the range and sends the whole body with a 200. In the same example the request now also carries the old entity tag, the reply is a 200 with the full new file, and the reported body offset is 0, so the caller knows to start the file again.

The alternative is a conditional check beforehand, such as a separate request comparing tags before resuming. That costs a round trip and leaves a gap in which the file can still change. `If-Range` makes the comparison and the transfer one operation, and it fits the place where the `Range` header is already written.

Not every validator is good enough. A weak entity tag, one starting with `W/`, only promises equivalence, not identical bytes, which is useless for joining pieces. So `getRangeValidator` accepts a tag only when it starts with a quote. If there is a tag but it is weak, I return null and do not fall back to the date, because a server that labels its tag as weak is telling us not to rely on byte equality.

When there is no tag at all, `Last-Modified` can serve, but it has one-second resolution and a file may change twice within that second. I accept it only if the response's own `Date` is at least 60 seconds later. Both values come from the server, so a wrong device clock has no influence. I return the header text itself and not a reformatted date, since the server may compare it literally.

If the caller has no validator, `createResumeConnection` asks from byte 0. Sending the offset anyway would recreate the very problem this is meant to solve. It means servers that offer no usable validator lose resumption through this route, which is a real cost, but a repeated download is better than a corrupt one. A caller that accepts the risk still has the existing `rangeStart` variant, whose request does not change.

On the response side a yes or no answer is not enough. If a 206 starts somewhere unexpected, a caller told merely not to append might write that fragment from the beginning of the file, which is just as wrong. `getBodyOffset` therefore returns a position: the start from `Content-Range` for a 206, 0 for any other 2xx status, and `UNKNOWN_OFFSET` when the position cannot be established. The caller appends if the value equals what it holds, restarts on 0, and gives up on anything else.

A 206 without a readable `Content-Range` falls into the unknown case. That covers a multipart range reply too, whose body is not raw file content. The pattern allows at most 18 digits per number, so whatever matches fits in a long and a hostile or broken header cannot turn into a `NumberFormatException`. Surrounding whitespace and the case of the unit are tolerated.

The other gap is the download that finished just before the process died. With all 4096 bytes on disk, the request is `bytes=4096-`, and a server that follows the protocol answers 416 with `Content-Range: bytes */4096`. Today this helper offers nothing that distinguishes that from a real failure, since 416 is outside the 2xx range. `isDownloadComplete(connection, 4096)` returns true for it, and false if the server names another length or none. With a validator in the request, a replaced file should produce a 200 instead of the 416, so equal length is not mistaken for equal content there.

Zero needs care in that check. Some servers answer `bytes=0-` for an empty file with 416 and a complete length of 0, and then zero downloaded bytes really is everything, so the check admits 0. It does reject negative counts, because -1 is also the marker for an unreadable header and the two would otherwise compare equal.

Inside the shared method, `If-Range` is written within the same branch as `Range`, since it has no meaning alone. Both existing routes into that private method pass null for it, so their headers stay as they are. `canSupportRange` also stays, with its present meaning, because callers pass it only a status code at that point. `PartDownload` still has to store the validator beside its partial file and use the new calls before it gains the protection; that is a follow-up in that class.

Tests should use a fake connection that records request properties and serves fixed headers. They should pin that a start of 1024 with a strong tag sends both headers, that a missing validator sends `bytes=0-` alone, and that the existing ranged call never sends `If-Range`. On replies, I would cover a 206 at 1024, a 206 with no `Content-Range`, a 200, a 416 whose length matches and one whose length differs, a weak tag, and a modification date 59 and then 60 seconds before `Date`.

@@ -10,6 +10,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,6 +25,26 @@
  */
 @Singleton
 public class HttpUtils {
+    /**
+     * Returned by {@link #getBodyOffset} when the position of the body is not known.
+     */
+    public static final long UNKNOWN_OFFSET = -1;
+
+    // HttpURLConnection has no constant for 416 (range not satisfiable).
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    // Last-Modified only counts whole seconds, so a date this close to the response's own Date
+    // does not prove that the content is still the same.
+    private static final long MIN_LAST_MODIFIED_AGE_MS = 60000;
+
+    // Matches "bytes 1024-2047/4096", "bytes 1024-2047/*" and "bytes */4096". Group 1 is the first
+    // byte sent and group 2 the complete length; a "*" leaves its group unset. 18 digits always
+    // fit into a long.
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "\\s*bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(?:(\\d{1,18})|\\*)\\s*", Pattern.CASE_INSENSITIVE);
+    private static final int CONTENT_RANGE_START = 1;
+    private static final int CONTENT_RANGE_LENGTH = 2;
+
     @Inject
     HttpUrlConnectionFactory _httpFactory;
 
@@ -59,6 +81,74 @@
     }
 
     /**
+     * Tells where in the complete file the body of a response begins. A resumed download may append
+     * the body only if this equals the number of bytes it already has, and has to start the file
+     * again if this is 0.
+     *
+     * @param connection the connection whose response is examined.
+     * @return the offset of the first body byte, or UNKNOWN_OFFSET if the request failed or the
+     * server did not say which bytes it sent.
+     * @throws IOException if the response can not be read.
+     */
+    public static long getBodyOffset(HttpURLConnection connection) throws IOException {
+        int responseCode = connection.getResponseCode();
+        if (canSupportRange(responseCode)) {
+            return readContentRange(connection, CONTENT_RANGE_START);
+        }
+        return isHttpSuccessful(responseCode) ? 0 : UNKNOWN_OFFSET;
+    }
+
+    /**
+     * Indicates if the server refused a range because there is nothing left to download.
+     *
+     * @param connection the connection whose response is examined.
+     * @param downloaded the number of bytes already downloaded, which was the requested start.
+     * @return true if the response code is 416 and the complete file has exactly that many bytes.
+     * @throws IOException if the response can not be read.
+     */
+    public static boolean isDownloadComplete(HttpURLConnection connection, long downloaded) throws IOException {
+        // An empty file is complete with 0 bytes. Negative counts would match UNKNOWN_OFFSET.
+        return downloaded >= 0
+                && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE
+                && readContentRange(connection, CONTENT_RANGE_LENGTH) == downloaded;
+    }
+
+    /**
+     * Gets the value that identifies the exact content of a response, to be kept with a partial
+     * download and passed to {@link #createResumeConnection}.
+     *
+     * @param connection the connection whose response is examined.
+     * @return a strong ETag or a reliable Last-Modified date, or null if the server sent neither.
+     */
+    public static String getRangeValidator(HttpURLConnection connection) {
+        String eTag = connection.getHeaderField("ETag");
+        if (!Strings.isNullOrEmpty(eTag)) {
+            // Weak tags (W/"...") do not promise identical bytes, so parts can not be joined on them.
+            return eTag.startsWith("\"") ? eTag : null;
+        }
+
+        // Both dates are 0 if the header is missing or malformed.
+        long lastModified = connection.getLastModified();
+        long date = connection.getDate();
+        if (lastModified > 0 && date - lastModified >= MIN_LAST_MODIFIED_AGE_MS) {
+            return connection.getHeaderField("Last-Modified");
+        }
+        return null;
+    }
+
+    private static long readContentRange(HttpURLConnection connection, int group) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange == null) {
+            return UNKNOWN_OFFSET;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+        if (!matcher.matches() || matcher.group(group) == null) {
+            return UNKNOWN_OFFSET;
+        }
+        return Long.parseLong(matcher.group(group));
+    }
+
+    /**
      * Creates an HttpURLConnection with a built-in timeout. Defaults to a GET HTTP request.
      *
      * @param baseUrl    The base url.
@@ -69,7 +159,26 @@
     public HttpURLConnection createConnection(String baseUrl, List<NameValuePair> params, long rangeStart) {
         // Passes addRangeHdr as true, so "bytes=0-" is sent even when rangeStart is 0. A 206 reply
         // then shows that the server supports ranges.
-        return createConnection(baseUrl, params, null, null, null, "GET", rangeStart, true);
+        return createConnection(baseUrl, params, null, null, null, "GET", rangeStart, true, null);
+    }
+
+    /**
+     * Creates a GET connection that continues a partial download only if the file on the server is
+     * still the same. If it has changed, the server sends the whole new file instead. Use
+     * {@link #getBodyOffset} on the response to find out which of the two happened.
+     *
+     * @param baseUrl    The base url.
+     * @param params     The list of parameters to use with the url. May be null.
+     * @param rangeStart The number of bytes already downloaded.
+     * @param validator  The value getRangeValidator gave for the response those bytes came from. If
+     *                   null or empty, the file is requested from the start.
+     * @return An HttpURLConnection, or null.
+     */
+    public HttpURLConnection createResumeConnection(String baseUrl, List<NameValuePair> params, long rangeStart, String validator) {
+        // Without a validator nothing shows that the bytes already downloaded belong to the file
+        // that is on the server now.
+        boolean canResume = rangeStart > 0 && !Strings.isNullOrEmpty(validator);
+        return createConnection(baseUrl, params, null, null, null, "GET", canResume ? rangeStart : 0, true, canResume ? validator : null);
     }
 
     /**
@@ -156,7 +265,7 @@
      * @return An HttpURLConnection to use, or null.
      */
     public HttpURLConnection createConnection(String baseUrl, List<NameValuePair> urlParams, String body, List<Header> headers, String contentType, String method, long rangeStart) {
-        return createConnection(baseUrl, urlParams, body, headers, contentType, method, rangeStart, false);
+        return createConnection(baseUrl, urlParams, body, headers, contentType, method, rangeStart, false, null);
     }
 
     /**
@@ -171,9 +280,11 @@
      *                    "GET" and "POST".
      * @param rangeStart  The starting point of bytes desired.
      * @param addRangeHdr Always add Range header even if rangeStart <=0
+     * @param ifRange     The validator the file must still match for the range to apply. May be
+     *                    null. Only sent together with a Range header.
      * @return An HttpURLConnection to use, or null.
      */
-    private HttpURLConnection createConnection(String baseUrl, List<NameValuePair> urlParams, String body, List<Header> headers, String contentType, String method, long rangeStart, boolean addRangeHdr) {
+    private HttpURLConnection createConnection(String baseUrl, List<NameValuePair> urlParams, String body, List<Header> headers, String contentType, String method, long rangeStart, boolean addRangeHdr, String ifRange) {
 
         DpsLog.v(DpsLogCategory.NETWORK, "URL connect: %s", baseUrl);
         // Parameters are joined with "?", so baseUrl is expected to carry no query string of its
@@ -195,6 +306,12 @@
                     // The range is open-ended: rangeStart 1024 gives "bytes=1024-", which means
                     // everything from byte 1024 to the end.
                     connection.addRequestProperty("Range", "bytes=" + rangeStart + "-");
+
+                    if (!Strings.isNullOrEmpty(ifRange)) {
+                        // If the file no longer matches, the server ignores the range and answers
+                        // 200 with the whole file.
+                        connection.addRequestProperty("If-Range", ifRange);
+                    }
                 }
 
                 if (headers != null) {
